The payment screen asks the server for the same pay info twice when it opens. One response copies the out-trade number into the order and the other sets the displayed total. Nothing stops the user from tapping Alipay or WeChat before those answers arrive, or after one of them has failed. The helpers then get an order whose total or out-trade number is still whatever came in with the extra.

The screen should fetch the pay info once and apply the total and out-trade number together. Payment should start only once that has happened. A tap before then should tell the user to wait. A tap after a failed request should try again.

Today the activity fires two posts from onCreate to the same getPayinfo.do endpoint, with the same deviceCode and orderId parameters. The one in initView runs only when the order has a non-empty orderId. Its success handler copies the out-trade number from the parsed result into info. The one in sendPayData always runs. Its handler turns payAmount into a decimal string, stores it with setTotal_fee and shows it in money_text. The two callbacks race each other, and neither one tells the pay buttons anything.

That is the real weakness. payAlipay checks only that info is non-null, and payWeixin checks nothing at all. Both hand the shared info object straight to the helper classes. If the user taps quickly, or the network is slow, or one of the two requests fails, the order that reaches the payment helper can lack the server total, the server out-trade number, or both. Nothing tells the user that anything is missing.

Paying is the one thing this screen exists for. Sending a stale amount or a missing trade number to a payment SDK is the worst way for it to go wrong. So the wanted behaviour is that payment can start only after the server's pay info has been applied to info.

The two requests are identical apart from what they copy out of the response. I see no reason to keep both. I will fold them into sendPayData. Its success path will parse the response once. It sets the total as today, and it also copies the out-trade number when the order has an id. That keeps the existing rule that an order without an id does not take the out-trade number from the server.

sendData and its call in initView go away. The orderId condition moves into a small hasOrderId helper, which the new success path consults. The post for an order without an id still happens exactly as before, because sendPayData always posted regardless of orderId.

One alternative the code suggests is to keep both requests and count responses, so that payment unlocks only when both have come back. That keeps two round trips to the same endpoint for no benefit. It also leaves the awkward case where one request succeeds and the other fails, and then it is unclear what the buttons should do. A single request gives a single yes or no about whether info is ready, and that is much easier to reason about.

Another option is to disable the two layouts until the data arrives. I prefer leaving them tappable and deciding inside the click handlers. A disabled button gives no feedback, and after a failure it would leave the user stuck with no way to retry short of leaving the screen.

So I keep two booleans. payInfoReady records that a response has been applied. payInfoLoading records that a request is in flight, and sendPayData returns early while it is set, so repeated taps cannot pile up duplicate posts.

Both click handlers go through an ensurePayInfo helper. If the info is ready, it lets the payment go ahead. Otherwise it calls sendPayData, which does nothing if a request is already running, and shows a short Toast asking the user to wait. A tap after a failure therefore starts a fresh request. Toast needs an import from android.widget, next to the TextView and LinearLayout imports already there.

The session-timeout path needs care. The handler calls login and then calls sendPayData again. If the loading flag were still set at that point, the early return would swallow the retry and the screen would never become ready. So onSuccess clears payInfoLoading first, before it checks for a timeout. onFailure clears it too after logging, and then shows a failure Toast so the user knows a tap will retry.

The applying step moves into applyPayInfo so that the success handler stays short. There is an existing hazard here. sendPayData currently calls o.getPayAmount() on the parse result without checking it, while the initView request did check orderInfo against null. When getOrderParam returns null, the current sendPayData throws inside the callback. In the merged version a null result shows the failure Toast and leaves payInfoReady false. info keeps its old values, as the old null branch in sendData did, and payment stays blocked until a later tap fetches the info successfully.

Take an example. The order has orderId set and the response carries payAmount "1250" and some out-trade number. Under the present code, a tap on Alipay before either response arrives passes the helper an info with the total and trade number from the intent extra. After both responses, the total is "12.50" and the trade number is the server's. If only the total request succeeds, the helper gets "12.50" with the old trade number. Under the new code, the early tap shows the wait message and pays nothing. Once the single response arrives, money_text shows "12.50", info carries "12.50" and the server trade number together, and the next tap goes to the helper.

A second example is an order with an empty orderId. Today the screen sends one post, sets the total and leaves the trade number alone. After the change it behaves the same way, since hasOrderId returns false and only the total is applied. The difference is that payment is held back until that total has arrived.

The callers build an Intent to this activity and put the order into it, and that contract does not change. The "info" extra is read in initView exactly as before, and the comment in onCreate about initView running before sendPayData stays true. The file's header comment describes the two posts and the unguarded buttons. It has to be rewritten to describe one post and the gated payment. The comment in initView about skipping the out-trade-number request no longer applies and goes away with that code.

A test should pin down a few things. A pay tap before the response reaches neither helper and issues no second request while the first is still pending. A response with payAmount "1250" gives "12.50" both on screen and in info. The trade number is copied only when orderId is non-empty. A null parse result or an onFailure keeps payment blocked, and the next tap sends a new request. A timeout response leads to exactly one re-request after login rather than none.

@@ -1,10 +1,10 @@
 /*
  * Shows the amount of an order passed in as the serializable "info" extra and lets the user pay it
- * through the Alipay or WeChat helper classes. On creation it posts twice to the same pay-info
- * endpoint: the call from initView, made only when orderId is non-empty, copies the out-trade
- * number into info, and sendPayData always runs and sets the displayed total. Both callbacks
- * update the shared info object that the pay buttons later hand to the helpers, so a payment
- * started before the responses arrive uses whatever info holds at that moment.
+ * through the Alipay or WeChat helper classes. On creation it posts once to the pay-info endpoint;
+ * the response sets the displayed total and, when the order has a non-empty orderId, copies the
+ * out-trade number into info. The pay buttons hand info to the helpers only after that response
+ * has been applied; a tap before then shows a wait message, and a tap after a failed request asks
+ * for the pay info again.
  */
 package com.auto.autoround;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auto.autoround.alipay.AlipayUtils;
 import com.auto.autoround.alipay.OrderInfo;
@@ -29,6 +30,10 @@
 
 public class PaymentActivity extends BaseActivity {
 	private OrderInfo info;
+	// True once a pay-info response has been applied to info.
+	private boolean payInfoReady=false;
+	// True while a pay-info request is in flight, so taps do not start a second one.
+	private boolean payInfoLoading=false;
 	@ViewInject(id=R.id.money)
 	TextView money_text;
 	@ViewInject(click="payAlipay",id=R.id.pay_alipay_layout)
@@ -45,6 +50,10 @@
 		sendPayData();
 	}
 	private void sendPayData() {
+		if(payInfoLoading){
+			return;
+		}
+		payInfoLoading=true;
 		AjaxParams params = new AjaxParams();
 		params.put("deviceCode",Application.deviceId);
 		params.put("orderId", info.getOrderId());
@@ -53,6 +62,8 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Cleared first so that the retry after a timeout is not skipped.
+				payInfoLoading=false;
 				boolean isTimeOut;
 				isTimeOut = ParserUtils.isTimeOut(t,PaymentActivity.this);
 				// On a session timeout it logs in and asks again.
@@ -60,12 +71,7 @@
 					login(PaymentActivity.this);
 					sendPayData();
 				}else{
-					OrderInfo o=ParserUtils.getOrderParam(t);
-					// payAmount is in hundredths: "1250" becomes 12.50 after moving the point two
-					// places left, and the same string goes to both info and the screen.
-					String total=new BigDecimal(o.getPayAmount()).movePointLeft(2).toPlainString();
-					info.setTotal_fee(total);
-					money_text.setText(total);
+					applyPayInfo(ParserUtils.getOrderParam(t));
 				}
 			}
 
@@ -73,9 +79,31 @@
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("strMsg", "-----" + strMsg);
+				payInfoLoading=false;
+				Toast.makeText(PaymentActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+	private void applyPayInfo(OrderInfo o){
+		// A null parse result leaves info as it was and keeps payment blocked.
+		if(o==null){
+			Toast.makeText(PaymentActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// payAmount is in hundredths: "1250" becomes 12.50 after moving the point two
+		// places left, and the same string goes to both info and the screen.
+		String total=new BigDecimal(o.getPayAmount()).movePointLeft(2).toPlainString();
+		info.setTotal_fee(total);
+		money_text.setText(total);
+		// Only an order with an id takes the out-trade number from the response.
+		if(hasOrderId()){
+			info.setOutTradeNo(o.getOutTradeNo());
+		}
+		payInfoReady=true;
+	}
+	private boolean hasOrderId(){
+		return info.getOrderId()!=null&&!"".equals(info.getOrderId());
 	}
 	private void initView() {
 		// The Intent must carry extras with "info", or getExtras returns null and this throws.
@@ -83,53 +111,31 @@
 		showBack();
 		setMyTitle("选择支付方式");
 		hideRight();
-		// Skips the out-trade-number request when the order has no id.
-		if(info.getOrderId()!=null&&!"".equals(info.getOrderId())){
-			sendData();
-		}
-	}
-
-	private void sendData() {
-		AjaxParams params = new AjaxParams();
-		params.put("deviceCode", Application.deviceId);
-		params.put("orderId", info.getOrderId());
-		FinalHttp fh = new FinalHttp();
-		fh.post("http://203.0.113.10:8088/arsys/businessapp/order/getPayinfo.do", params, new AjaxCallBack<String>() {
-
-			@Override
-			public void onSuccess(String t) {
-				boolean isTimeOut;
-				isTimeOut = ParserUtils.isTimeOut(t,PaymentActivity.this);
-				if(isTimeOut){
-					login(PaymentActivity.this);
-					sendData();
-				}else{
-					OrderInfo orderInfo=ParserUtils.getOrderParam(t);
-					// A null parse result leaves the out-trade number in info as it was.
-					if(orderInfo!=null){
-						info.setOutTradeNo(orderInfo.getOutTradeNo());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo,String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Log.e("strMsg", "-----" + strMsg);
-			}
-		});
 	}
 	public void payAlipay(View view){
 		//支付宝支付
-		if(info!=null){
+		if(info!=null&&ensurePayInfo()){
 			toPay(info);
 		}
 	}
 	
 	public void payWeixin(View view){
 		//微信支付
+		if(!ensurePayInfo()){
+			return;
+		}
 		WeXinPayUtils weXinPay=new WeXinPayUtils(PaymentActivity.this);
 		weXinPay.pay(this,info);
+	}
+	
+	private boolean ensurePayInfo(){
+		if(payInfoReady){
+			return true;
+		}
+		// Starts a new request after a failure; does nothing while one is still running.
+		sendPayData();
+		Toast.makeText(PaymentActivity.this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private void toPay(OrderInfo info){
